The loading window cannot be created unless the JVM was started with a splash screen. When the splash option or manifest entry is missing, or the splash has already been closed, the constructor fails with a NullPointerException before anything is shown, so the updater never appears. This happens when it is launched from an IDE or a script, or from a packaging that drops the splash. The window should still open in that case. It should use a plain, readable background that carries the application icon, keep its centered position, and behave the same as today whenever a splash screen does exist.

Right now the constructor calls SplashScreen.getSplashScreen() and immediately dereferences the result with splashScreen.getImageURL(), and later with splashScreen.getBounds(). The AWT contract for getSplashScreen() is that it returns null when no splash was requested or it has already been closed. The comment above that call even states the assumption: it expects the JVM to have been started with a splash screen. Nothing enforces that assumption, though. ItrackClientUpdaterMain builds the window directly, so the NullPointerException escapes from there and the user gets no window at all.

The splash is used for two separate things. Its image becomes the background, and its rectangle is what paint() applies with setBounds on the first unscaled paint, so the frame lands exactly where the splash was. Both uses need an answer when there is no splash. The second one is easy. If there is no splash rectangle, there is nothing to take over. The packed, centered placement from setLocationRelativeTo(null) is already the existing fallback for scaled UIs, so it is the natural fallback here too.

For the background I considered a few options. One is to look up a separate classpath image, the way closebutton.png and the icon-N.png files are loaded. But there is no such resource I can rely on, and inventing a resource name would just move the failure somewhere else. Another is a plain panel with no image. That breaks the layout, because the panel's preferred size is set to the logo's width and height and pack() depends on it. The version label and status labels are all white, so any background must be dark enough for them to stay readable. So I generate a BufferedImage in code, at a fixed fallback size of 480 by 280. It has a vertical GradientPaint from a dark blue-grey at the top to a near-black at the bottom, and a one-pixel lighter border so the undecorated window has a visible edge.

To keep the generated background from looking anonymous, I draw the largest window icon centered in its upper half. setWindowIcon runs earlier in the constructor, so getIconImages() already returns what was found. Those images come from ImageIcon, which loads them fully through its media tracker, so drawing them into the buffer with a null observer is safe. If some icons were missing, setWindowIcon has already logged them and the list is just shorter. If none were found, the loop leaves largestIcon null and nothing is drawn. An icon that failed to decode reports a width of -1, so I check for a positive width and height before drawing.

With the full set of icons, the 64-pixel one wins. It lands at x = (480 − 64) / 2 = 208 and y = (140 − 64) / 2 = 38. That puts it above the version label and away from the close label in the top-right corner. The layout rows stay as they are. Row 1 still absorbs the spare height, so the status rows and progress bar sit at the bottom of the 280-pixel panel just as they do over the splash image.

In the constructor, the splash lookup becomes a branch. With a splash, loadLogoImage(splashScreen.getImageURL()) runs as before and keeps its existing behaviour: an IOException still becomes an UncheckedIOException and aborts construction. I am deliberately not changing that. A splash image the JVM has just displayed should be readable, and if it is not, that is a different problem. Without a splash, I log a warning and build the generated image. logoImage is assigned exactly once in each branch and never again, so it stays effectively final and the anonymous panel can still capture it.

The bounds field becomes @Nullable and gets splashScreen.getBounds() only when a splash exists, otherwise null. In paint(), after painted is set to true, a null splashScreenBounds returns early. Setting the flag first matters, because it keeps the check a one-shot just as it is today. The scale test and setBounds stay where they are for the splash case.

Here is a concrete case with a splash present and no scaling, where the splash sits at (720, 400, 480, 280). Today the window is packed, centered, and on first paint setBounds moves it to that rectangle. After the change the same thing happens, because the branch picks loadLogoImage and the bounds field holds the same rectangle. Now take a launch with no splash. Today the constructor throws a NullPointerException at getImageURL and nothing is visible. After the change the content pane prefers 480 by 280, pack sizes the frame to that, the frame is centered on screen, and the first paint returns early without moving it.

There is one more subtlety. Showing the first AWT window is what closes a splash screen automatically. The splash lookup and getBounds both happen before setVisible(true), so in the splash case the rectangle is still read while the splash is open, exactly as now. getImageURL and getBounds throw IllegalStateException on a closed splash. But getSplashScreen returns null in that case anyway, so the window ends up on the fallback path rather than failing.

Headless environments are not part of this. getSplashScreen throws HeadlessException there, but so does constructing the JFrame itself, and a loading window has no meaning without a display.

Several comments describe the splash as a given, and I need to correct them. The header says the window paints the splash image as its background and that the first paint moves it onto the splash rectangle. The field comment says the rectangle is read and applied. The comment next to setLocationRelativeTo says the centered position is always replaced on an unscaled UI. Each of them gets the no-splash case spelled out. None of the public methods change, so the calls from ItrackClientUpdater, UpdateHandlerImpl and ItrackClientUpdaterMain keep working as they do.

A test should cover three things. First, with no splash available, the constructor completes and the content pane's preferred size is 480 by 280. Second, the generated image's corner pixel carries the border color, and a pixel in the middle of the bottom edge region is darker than one near the top. Third, after a paint with an identity transform, the frame keeps its centered location rather than moving. The splash path is hard to run in a unit test, so I would rely on the unchanged branch for it and check it manually with and without the splash option.

@@ -1,11 +1,13 @@
 /*
  * Shows an undecorated, non-resizable window that paints the JVM splash screen's image as its
- * background and lays a close label, a version label, a status line, a remaining-time line and a
- * progress bar over it. The constructor builds, packs, centers and shows the frame. Callers then
- * drive it through the text setters, setIndeterminate and setProgressBarValue, and the last two
- * mirror their state to the OS taskbar where it supports them. Left-button drags on the background
- * move the window, and the first paint moves it onto the splash screen's rectangle when the UI is
- * unscaled, so the frame takes the splash screen's place.
+ * background, or a generated dark gradient with the application icon when the JVM was started
+ * without a splash screen, and lays a close label, a version label, a status line, a
+ * remaining-time line and a progress bar over it. The constructor builds, packs, centers and shows
+ * the frame. Callers then drive it through the text setters, setIndeterminate and
+ * setProgressBarValue, and the last two mirror their state to the OS taskbar where it supports
+ * them. Left-button drags on the background move the window, and when a splash screen exists the
+ * first paint moves the window onto its rectangle if the UI is unscaled, so the frame takes the
+ * splash screen's place; without one the window stays centered.
  */
 package com.lorrevan.updater;
 
@@ -20,6 +22,7 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
@@ -66,6 +69,14 @@
     private static final long serialVersionUID = 1L;
     private static final Logger logger = LoggerFactory.getLogger(LoadingWindow.class);
 
+    // Size and colors of the background generated when the JVM was started without a splash
+    // screen. The colors are dark enough that the white labels stay readable on them.
+    private static final int FALLBACK_LOGO_WIDTH = 480;
+    private static final int FALLBACK_LOGO_HEIGHT = 280;
+    private static final Color FALLBACK_TOP_COLOR = new Color(0x2B, 0x3A, 0x4F);
+    private static final Color FALLBACK_BOTTOM_COLOR = new Color(0x12, 0x18, 0x22);
+    private static final Color FALLBACK_BORDER_COLOR = new Color(0x4A, 0x5D, 0x78);
+
     @Nonnull private final JProgressBar progressBar;
     // Null when the platform has no taskbar support; every taskbar call below checks for null and
     // for the specific feature first.
@@ -73,8 +84,9 @@
     @Nonnull private final JLabel information;
     @Nonnull private final JLabel remainingDownloadTime;
 
-    // Read in the constructor and applied at most once, on the first paint.
-    private final Rectangle splashScreenBounds;
+    // Read in the constructor and applied at most once, on the first paint. Null when the JVM was
+    // started without a splash screen; the packed, centered placement is then kept.
+    @Nullable private final Rectangle splashScreenBounds;
 
     // Starts false and is set on the first paint, so the splash bounds are never reapplied after
     // the user has dragged the window.
@@ -117,10 +129,19 @@
         // override.
         setIndeterminate(true);
 
-        // Expects the JVM to have been started with a splash screen: its image URL supplies the
-        // background and its bounds are reused on first paint.
+        // When the JVM was started with a splash screen, its image URL supplies the background and
+        // its bounds are reused on first paint. Without one (no splash option or manifest entry, or
+        // the splash has already been closed) a generated background of a fixed size is used
+        // instead and the window stays centered.
         SplashScreen splashScreen = SplashScreen.getSplashScreen();
-        BufferedImage logoImage = loadLogoImage(splashScreen.getImageURL());
+        BufferedImage logoImage;
+        if (splashScreen != null) {
+            logoImage = loadLogoImage(splashScreen.getImageURL());
+        } else {
+            logger.warn("No splash screen available, using a generated background");
+            // setWindowIcon has already run, so the icons it found are available here.
+            logoImage = createFallbackLogoImage(getIconImages());
+        }
         JPanel panel = new JPanel() {
             @Override
             protected void paintComponent(Graphics g) {
@@ -242,10 +263,11 @@
 
         setContentPane(panel);
 
-        splashScreenBounds = splashScreen.getBounds();
+        // Read before setVisible, because showing the first window closes the splash screen.
+        splashScreenBounds = splashScreen != null ? splashScreen.getBounds() : null;
         pack();
-        // Centered as a fallback; on an unscaled UI the first paint replaces this position with
-        // the splash rectangle.
+        // Centered as a fallback; when there is a splash screen and the UI is unscaled, the first
+        // paint replaces this position with the splash rectangle.
         setLocationRelativeTo(null);
         setVisible(true);
     }
@@ -338,6 +360,41 @@
         }
     }
 
+    // Draws the background used when there is no splash screen: a vertical gradient with a
+    // one-pixel border at the fixed fallback size, and the largest of the given window icons
+    // centered in the upper half. The icons come from ImageIcon, which has already loaded them
+    // completely, so drawing them here needs no image observer. Icons that failed to load report a
+    // non-positive size and are not drawn; with no usable icon only the gradient remains.
+    private static BufferedImage createFallbackLogoImage(@Nonnull List<Image> icons) {
+        BufferedImage image = new BufferedImage(FALLBACK_LOGO_WIDTH, FALLBACK_LOGO_HEIGHT, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g2 = image.createGraphics();
+        try {
+            g2.setPaint(new GradientPaint(0, 0, FALLBACK_TOP_COLOR, 0, FALLBACK_LOGO_HEIGHT, FALLBACK_BOTTOM_COLOR));
+            g2.fillRect(0, 0, FALLBACK_LOGO_WIDTH, FALLBACK_LOGO_HEIGHT);
+            g2.setColor(FALLBACK_BORDER_COLOR);
+            g2.drawRect(0, 0, FALLBACK_LOGO_WIDTH - 1, FALLBACK_LOGO_HEIGHT - 1);
+
+            Image largestIcon = null;
+            for (Image icon : icons) {
+                if (largestIcon == null || icon.getWidth(null) > largestIcon.getWidth(null)) {
+                    largestIcon = icon;
+                }
+            }
+            if (largestIcon != null) {
+                int iconWidth = largestIcon.getWidth(null);
+                int iconHeight = largestIcon.getHeight(null);
+                if (iconWidth > 0 && iconHeight > 0) {
+                    int x = (FALLBACK_LOGO_WIDTH - iconWidth) / 2;
+                    int y = (FALLBACK_LOGO_HEIGHT / 2 - iconHeight) / 2;
+                    g2.drawImage(largestIcon, x, y, null);
+                }
+            }
+        } finally {
+            g2.dispose();
+        }
+        return image;
+    }
+
     public void hideProgressBar() {
         progressBar.setVisible(false);
     }
@@ -351,6 +408,12 @@
             return;
         }
         painted = true;
+
+        // Without a splash screen there is no rectangle to take over, so the packed, centered
+        // placement is kept.
+        if (splashScreenBounds == null) {
+            return;
+        }
 
         // Only set the bounds directly if the UI is not scaled.
         AffineTransform transform = ((Graphics2D) g).getTransform();
